The LTE-to-5G upgrade treats two different NR states as equal. A service state that reports NR as merely not restricted counts as 5G, the same as one that reports NR as connected. "Not restricted" only means the serving LTE cell allows NR. The device may not be using it at all. Callers that want to show or act on a real 5G connection have no way to ask for the stricter rule. They need an option to require a connected NR state. Existing callers must keep getting exactly the results they get today.

Today the network type is upgraded only when the first reading is LTE, value 13. In that case the service state for the default data subscription is fetched. Its text is passed to isServiceStateFiveGAvailable. That helper returns true if the text contains either "nrState=NOT_RESTRICTED" or "nrState=CONNECTED". A true result turns 13 into NETWORK_TYPE_NR, 20. No caller can influence which of the two states is accepted.

The two states mean different things. CONNECTED says the device has an NR leg attached in non-standalone mode, so data can really flow over 5G. NOT_RESTRICTED only says the anchor LTE cell permits NR and nothing forbids it. The device may be sitting on plain LTE with no NR cell in range. Reporting 20 for that case suits a status icon that mirrors what many phones show. It is misleading for code that picks media quality or logs the real bearer. The permissive rule is hard-wired into the helper, so such callers cannot opt out.

I want a boolean option that travels from the public entry point down to the string check. I'll add getNetWorkType(Context ctx, boolean requireNrConnected). The existing getNetWorkType(Context ctx) becomes a one-line delegate that passes false. That keeps every current caller on today's behaviour without a single change on their side. The @SuppressLint("WrongConstant") annotation moves to the two-argument method, because that is where the telephony calls now live. The one-argument wrapper touches no constants.

I considered two alternatives the code itself suggests. One is a public static mutable flag, but that is global state shared by every caller. Two parts of an app could fight over it. The other is to return a richer result that tells CONNECTED apart from NOT_RESTRICTED. That would change the int contract the javadoc promises, "NETWORK_TYPE_XXX". A parameter keeps the return type and its meaning intact and makes the choice local to each call.

The flag has to pass through adjustNetworkType, whose signature gains the boolean. The single call site in getNetWorkType passes it along. The call into isServiceStateFiveGAvailable passes it on too. Inside the helper, CONNECTED always yields true. NOT_RESTRICTED yields true only when requireNrConnected is false. Empty or null text still gives false through the existing TextUtils.isEmpty guard. The helper's comment says either state counts as 5G, which stops being true, so it gets rewritten. The example comment above the check in adjustNetworkType also gets a sentence on how NOT_RESTRICTED behaves under each setting.

Take an LTE reading of 13 whose state text holds "nrState=NOT_RESTRICTED". Today the result is 20. After the change, the one-argument call still gives 20. The two-argument call with true gives 13, because only the CONNECTED substring would qualify. With "nrState=CONNECTED" in the text, both forms give 20. With a first reading of 3, the `netWorkType == 13` gate skips the NR check entirely. The flag has no effect and 3 comes back in both forms. The same holds when the SDK is below 29, when READ_PHONE_STATE is missing, or when the service state is null. Each of these paths returns the LTE value untouched whatever the flag says.

A few edge cases matter. A text that somehow contains both substrings counts as connected, which is the right reading. An NR standalone reading of 20 from the first lookup never enters the LTE branch, so it is returned as is under either setting. The flag only narrows the LTE-to-NR upgrade. It never widens anything and never touches other network types.

Tests should pin down the helper's truth table across the four combinations of flag and state text. Those are NOT_RESTRICTED and CONNECTED, each with false and true. The empty-string case should return false under both settings. At the public level, a test should check that the one-argument overload returns the same value as the two-argument call with false. A mocked TelephonyManager on API 29+ with the permission granted would show 13 against 20 for the NOT_RESTRICTED text, depending on the flag.

@@ -34,8 +34,21 @@
      * @param ctx ApplicationContext
      * @return 网络状态 NETWORK_TYPE_XXX
      */
+    public static int getNetWorkType(Context ctx) {
+        return getNetWorkType(ctx, false);
+    }
+
+    /**
+     * 获取当前最真实的网络状态
+     *
+     * @param ctx                ApplicationContext
+     * @param requireNrConnected true to report NETWORK_TYPE_NR only when the NR state is CONNECTED;
+     *                           false also accepts NOT_RESTRICTED, where the LTE cell allows NR but
+     *                           the device may not be attached to it
+     * @return 网络状态 NETWORK_TYPE_XXX
+     */
     @SuppressLint("WrongConstant")
-    public static int getNetWorkType(Context ctx) {
+    public static int getNetWorkType(Context ctx, boolean requireNrConnected) {
         // Stays 0, the platform's unknown type, if the telephony lookups below throw.
         int netWorkType = 0;
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,13 +73,13 @@
         // Only an LTE reading goes to the 5G check. Every other type is returned exactly as it was
         // read.
         if (netWorkType == 13) { // 13 -> TelephonyManager.NETWORK_TYPE_LTE
-            netWorkType = adjustNetworkType(ctx, netWorkType);
+            netWorkType = adjustNetworkType(ctx, netWorkType, requireNrConnected);
         }
         return netWorkType;
     }
 
 
-    private static int adjustNetworkType(Context ctx, int netWorkType) {
+    private static int adjustNetworkType(Context ctx, int netWorkType, boolean requireNrConnected) {
         // API < 29 不存在5G NR网络
         if (Build.VERSION.SDK_INT >= SDK_VERSION_Q) {
             // 没有读取手机状态权限不想申请的情况下则只能判定到4G网络
@@ -91,7 +104,9 @@
                     }
                     // For example, an LTE reading whose state text holds nrState=CONNECTED turns
                     // 13 into 20. A null state, or one with no matching text, keeps 13.
-                    if (serviceState != null && isServiceStateFiveGAvailable(serviceState.toString())) {
+                    // nrState=NOT_RESTRICTED turns 13 into 20 only when requireNrConnected is false.
+                    if (serviceState != null
+                            && isServiceStateFiveGAvailable(serviceState.toString(), requireNrConnected)) {
                         netWorkType = NETWORK_TYPE_NR;
                     }
                 } catch (Exception ignored) {
@@ -110,10 +125,15 @@
         return -1;
     }
 
-    private static boolean isServiceStateFiveGAvailable(String  serviceState) {
+    private static boolean isServiceStateFiveGAvailable(String  serviceState, boolean requireNrConnected) {
         if (!TextUtils.isEmpty(serviceState)) {
-            // Either NR state counts as 5G. A null or empty string gives false.
-            return serviceState.contains("nrState=NOT_RESTRICTED") || serviceState.contains("nrState=CONNECTED");
+            // CONNECTED always counts as 5G. NOT_RESTRICTED, where the cell allows NR but the device
+            // may not be attached to it, counts only when the caller does not require a connected
+            // NR state. A null or empty string gives false.
+            if (serviceState.contains("nrState=CONNECTED")) {
+                return true;
+            }
+            return !requireNrConnected && serviceState.contains("nrState=NOT_RESTRICTED");
         }
         return false;
     }
